A list screen has no proper way to start over from the first page. `queryData` always fetches whatever page `mPageNo` holds, and the next-page listener only moves that number forward. So a pull-down refresh or a tab change that simply re-runs the query gets a later page and stacks it on top of rows that no longer match. The base list screen should offer one supported way to restart the list: page 1, no old rows, no leftover totals, and the view back at the top. That way every subclass refreshes the same correct way.

The base activity keeps all the paging state itself. `mPageNo` starts at 1. `mPageCount` and `mCount` hold the totals, and `mDataList` holds the rows the adapter shows. The only thing that ever changes the page number is the next-page listener wired in `onCreate`: it increments `mPageNo` and then calls `queryData`. Nothing in the class ever moves `mPageNo` back, clears `mDataList`, or forgets the totals. Once the user has scrolled past the first page, that state is committed for the life of the activity.

That becomes a bug as soon as a subclass wants to show fresh data. The layout has a `refreshableView`, and the switch bar offers tabs. The natural reaction to either is to call `queryData` again, because that is the only data hook the class exposes. Take a screen where the user has scrolled twice. `mPageNo` is 3 and `mDataList` holds 20 rows (pages 1 and 2 at `mPageSize` 10), or 30 if page 3 is already in. A refresh that calls `queryData` now asks for page 3 again, probably appends it, and leaves the old rows in place. After a tab switch it is worse: page 3 of the new tab is appended under rows from the old tab. With a reset first, the same refresh leaves `mPageNo` at 1, `mDataList` empty, and both totals at 0, and the query fetches page 1 of the current filter into an empty list.

The fix belongs in the base class because the base class owns the state. If each subclass reset the fields by hand, each would have to remember all four of them plus the view, and they would drift apart. I want one protected method that does the whole restart. It sets `mPageNo` to 1, zeroes `mPageCount` and `mCount`, clears `mDataList`, refreshes the list view, and then calls `queryData`. Subclasses call it from their refresh and tab handlers instead of calling `queryData` directly.

Refreshing the view needs care. After `mDataList.clear()` the adapter's count drops to 0, but the list has to be told. I considered asking the adapter to notify observers. Instead I set the same adapter on `mListView` again, which `onCreate` already does in exactly this form. For a list view this probably also drops the old row views and the scroll position, so the user is back at the top where page 1 belongs. A notification alone would keep the old scroll offset pointing into an empty list.

I leave `onCreate` alone. On the first load `mPageNo` is already 1 and `mDataList` is empty, so the existing `queryData` call there already starts from a clean state, and routing it through the new method would only set the adapter a second time. The listener keeps its increment-then-query behaviour, and its lines keep compiling because no field or abstract method changes name or type.

Several comments need to stay truthful. The class header describes the hook order and should say how to restart. The `mPageNo` javadoc says it starts at 1 and is only incremented, which will no longer be the whole story. The totals get a short note that they are set back to 0 on restart. `queryData` gets a javadoc stating its contract: fetch page `mPageNo`, and when that is 1 after a restart, expect `mDataList` to be empty.

There are edge cases. The method touches `mListView`, so it must not run before `onCreate` has bound the views; I say so in its javadoc. A page request that is still in flight when the restart happens can still land its rows afterwards. That is a question of how each subclass cancels or tags its requests, and the base class cannot decide it. The javadoc on `queryData` tells implementers that page 1 after a restart means a fresh list.

A test should drive a subclass stub through two next-page loads, so that `mPageNo` is 3 and the rows are non-empty, and then trigger a restart. It should assert that `queryData` ran once more with `mPageNo` equal to 1, that `mDataList` was empty when it ran, that `mPageCount` and `mCount` were 0, and that the adapter's count reads 0 before new rows arrive. A second case should check that a restart on an untouched screen still fetches page 1 exactly once.

@@ -2,7 +2,9 @@
  * Template for list screens. onCreate inflates the shared layout, binds the title bar, switch bar,
  * tool bar and list, wires the adapter and the next-page listener, then calls the subclass hooks
  * in a fixed order: initView, initSwitchData, queryData. Subclasses supply the item layout code,
- * fill mDataList and render each row through refreshListItem.
+ * fill mDataList and render each row through refreshListItem. To start over from the first page,
+ * for example after a pull-down refresh or a tab change, subclasses call reloadData instead of
+ * calling queryData directly, so the page number, totals and loaded rows are reset together.
  */
 package com.talrivex.res.asgn.activity.base;
 
@@ -41,10 +43,14 @@
 	protected ArrayList<HashMap<String,Object>> mDataList = new ArrayList<HashMap<String,Object>>(); //列表数据
 	public final ListActivityAdapter mListAdapter = new ListActivityAdapter(this);  //列表项Adapter
 	/**
-	 * Starts at 1 and is incremented by ListLoadNextPageListener before each queryData call.
+	 * Starts at 1 and is incremented by ListLoadNextPageListener before each queryData call;
+	 * reloadData puts it back to 1.
 	 */
 	protected int  mPageNo = 1;     //当前页码
 	protected int mPageSize = 10;  //每页显示条数
+	/**
+	 * Totals filled in by subclasses from query results; reloadData sets both back to 0.
+	 */
 	protected int mPageCount;  //总页数
 	protected int mCount;      //总记录数
 	protected OnLoadCompleteListener loadDataListener = new ListLoadNextPageListener(this); //列表加载下一页事件
@@ -80,9 +86,28 @@
 		queryData(); //数据查询
 	}
 	
+	/**
+	 * Restarts the list from the first page: drops the rows already loaded, forgets the totals of
+	 * the previous query and runs queryData again with mPageNo back at 1. Call it only after
+	 * onCreate has bound the views, whenever the shown rows no longer match the query.
+	 */
+	protected void reloadData() {
+		mPageNo = 1;
+		mPageCount = 0;
+		mCount = 0;
+		mDataList.clear();
+		// Setting the adapter again makes the list drop its old rows and return to the top.
+		mListView.setAdapter(mListAdapter);
+		queryData();
+	}
+
 	protected abstract void initView();
 	protected abstract ArrayList<HashMap<String,Object>> initSwitchData();
 
+	/**
+	 * Loads page mPageNo and adds its rows to mDataList. When mPageNo is 1 after reloadData,
+	 * mDataList is empty and the rows start a fresh list.
+	 */
 	protected abstract void queryData();
 	protected abstract void refreshListItem(View v, int pos);	
 	protected abstract String getItemUICode();
